Several pay screen tests make claims about payment that they do not prove. The check that an order without an id never reaches the payment channel runs right after the tap, before any answer could arrive. A first, unconfirmed submit could open the success screen unnoticed. Nothing shows that a channel's own success report leaves the order payable, or that a settled order refuses another payment. Make these tests fail when an order is charged or treated as paid wrongly, and keep every existing check. Only the tests should change.

The weakness is one of timing and of missing evidence. A tap on submit starts work that finishes later, which is why these tests wait for order info or for a started screen when they expect something to happen. When they expect nothing to happen, they do not wait at all, or they look only after a second action has blurred the picture.

The clearest case is the order with an empty id. The test taps submit on that screen and on the very next line asserts that PayTask.lastOrderInfo is null. Suppose the screen wrongly sends the empty id and the channel is asked a moment later. At the time of the assertion the field is still null, so the check passes and the mistake goes unseen. The check can hardly fail, whatever the screen does.

The cash test has a related gap. It submits once, waits for order info, sets resultStatus to 9000 and submits again. Nothing looks at the started screens between the two submits. If the first submit opened the success screen without a success report, the wait after the second tap could pick up that earlier screen and be satisfied. The null check that follows could still pass if the second screen had not been started yet.

There is also a race in that spot. The status is changed as soon as order info appears, and the channel's first call may still be running then. Depending on when the stand-in reads its status, the first submit might report 9000 too. Letting the first call finish before the status changes removes that doubt as well.

For both places I need a point in time that is reasonably later than the submit. A fixed sleep would be slow and arbitrary. Instead I open the voucher picker with voucherId -1 and wait until its list holds one row. That is a full request and answer begun after the tap, on a screen that has nothing to do with paying. The seeded voucher is still unspent in both tests, so the count of one holds.

I should be honest about the strength of this. It is not a formal barrier, because two requests can in principle be answered out of order. It does give the app a whole round trip in which to misbehave, where today it gets none. A stricter signal would need a hook in the test server or in the screen, and that reaches beyond what these tests should demand.

In the cash test I also clear lastOrderInfo before the second submit. The trade number settled further down is cut from that field, and today it could in theory be the value left by the first submit. Once it is cleared, a value there can only have been written by the second submit, and that is the one whose success report opened the success screen.

The larger missing claim is about what makes an order paid. The cash test says that the cash part stays unpaid until the provider confirms, but a channel reporting 9000 is not the server settling the trade. I want a separate case for that distinction, because folding it into the existing test would make a long flow longer and a failure harder to read.

That case runs with 9000 from the start. The unpaid order costs 49.00 and the screen takes 48.99 from the balance, so the cash shown is 0.01. After the first submit opens the success screen, a fresh pay screen must show 0.01 again and its submit must open the success screen again, with new order info. If the app or the server took the channel's word for payment, the balance would have shrunk or the second submit would be refused, and the case would fail.

Then the server settles the trade. The balance falls from 50.00 to 1.01, so a fresh screen for the same order shows 49.00 minus 1.01, which is 47.99. Submitting it must bring the message that the order is already paid. The two amounts, 0.01 before and 47.99 after, tie the balance to settlement and not to the channel's report. This rests on the pay screen reading the current balance each time it opens, which is probably so, since the tests already wait for the amount to appear.

The refusal deserves care over which toast is read. Earlier steps in a flow may show toasts of their own, and waitForToast may return whichever one is there. So the refusal check waits until the latest toast text equals the already-paid message, which an older unrelated toast cannot satisfy. It clears the order info beforehand and asserts that it is still null once the message has arrived. At that moment the server has answered, so the null means something.

The same refusal fits the voucher that covers the whole total. That test sees one bill on the success screen and never settles anything by hand, yet it does not show that a further payment is turned away. There the balance is untouched, so the reopened screen shows 0.01 and not 47.99. This is why the expected cash is passed in by each test and not fixed inside the shared check.

The seeded paid order needs only one more assertion. Its test already waits for the refusal message, so the answer is in by then, and checking that lastOrderInfo is null shows that the message did not come alongside a request to the channel. Today a screen that showed the message and still asked for the cash would pass.

I considered rewriting the other flows to use the new shared opening step, since several start the same order. I leave them alone, because they check other things and would gain nothing from it. What the cases should pin down is narrow: no channel is asked for an invalid or paid order, no success screen appears without a success report, and only settlement, or a voucher covering everything, makes an order paid. All existing assertions stay, and the one new import is the toast shadow from the library that already supplies the dialog shadow.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -65,11 +66,16 @@
 		assertEquals(R.drawable.select_on, imageOf(activity, R.id.iv_pay_select_ali));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pay_baidu).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_pay_union).getVisibility());
-		// The first submit hands order info to PayTask. After resultStatus is set to 9000, the
-		// second submit leads to PaySucceedActivity, and the null check after it shows that no
-		// other screen was started.
+		// The first submit hands order info to PayTask, which has not been told to report success.
+		// Even after a later request has been answered, it must not have started any screen.
 		click(activity, R.id.btn_submit);
 		waitUntil(() -> PayTask.lastOrderInfo != null);
+		waitForServerAnswer();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With resultStatus at 9000 the second submit leads to PaySucceedActivity, and the null
+		// check after it shows that no other screen was started. The order info is cleared first,
+		// so that the one read below belongs to the second submit.
+		PayTask.lastOrderInfo = null;
 		PayTask.resultStatus = "9000";
 		click(activity, R.id.btn_submit);
 		Intent next = waitForStarted(activity);
@@ -80,6 +86,27 @@
 		assertTrue(server.settlePayment(between(PayTask.lastOrderInfo, "out_trade_no=\"", "\"")));
 		final PaySucceedActivity succeed = start(PaySucceedActivity.class, next);
 		waitUntil(() -> ((LinearListView) succeed.findViewById(R.id.lv_bills)).getChildCount() == 1);
+	}
+
+	/**
+	 * PayTask reporting 9000 opens the success screen but does not make the order paid: a fresh pay
+	 * screen still shows 0.01, and its submit reaches PayTask again. Once the server settles the
+	 * trade, 48.99 of the 50.00 balance is spent, so the screen shows 47.99 (49 - 1.01) and its
+	 * submit is refused.
+	 */
+	@Test
+	public void channelSuccessLeavesTheOrderPayableUntilTheServerSettles() throws Exception {
+		signIn();
+		PayTask.resultStatus = "9000";
+		PayActivity first = openUnpaid("0.01元");
+		click(first, R.id.btn_submit);
+		assertStarts(PaySucceedActivity.class, waitForStarted(first));
+		PayTask.lastOrderInfo = null;
+		PayActivity second = openUnpaid("0.01元");
+		click(second, R.id.btn_submit);
+		assertStarts(PaySucceedActivity.class, waitForStarted(second));
+		assertTrue(server.settlePayment(between(PayTask.lastOrderInfo, "out_trade_no=\"", "\"")));
+		assertRefusedAsPaid("47.99元");
 	}
 
 	/**
@@ -179,6 +206,9 @@
 		assertNull(PayTask.lastOrderInfo);
 		final PaySucceedActivity succeed = start(PaySucceedActivity.class, next);
 		waitUntil(() -> ((LinearListView) succeed.findViewById(R.id.lv_bills)).getChildCount() == 1);
+		// The voucher alone paid the order: the balance is untouched, so a fresh screen shows 0.01
+		// again, but its submit is turned away.
+		assertRefusedAsPaid("0.01元");
 	}
 
 	/**
@@ -215,6 +245,9 @@
 		PayActivity invalid = start(PayActivity.class, payIntent("", "少儿书法基础班", 4900, 1, "1"));
 		waitUntil(() -> invalid.findViewById(R.id.rl_pay_ali).getVisibility() == View.VISIBLE);
 		click(invalid, R.id.btn_submit);
+		// Right after the click the order info would be null in any case, so the check waits until
+		// a later request has been answered.
+		waitForServerAnswer();
 		assertNull(PayTask.lastOrderInfo);
 		PayActivity activity = start(PayActivity.class, payIntent(UNPAID, "少儿书法基础班", 4900, 1, "1"));
 		waitUntil(() -> activity.findViewById(R.id.rl_pay_ali).getVisibility() == View.VISIBLE);
@@ -254,6 +287,8 @@
 		waitForText(activity, R.id.tv_should_pay, "348.00元");
 		click(activity, R.id.btn_submit);
 		assertEquals("订单已支付，请勿重复支付", waitForToast());
+		// The refusal has arrived by now, so a null here means that PayTask was not asked at all.
+		assertNull(PayTask.lastOrderInfo);
 	}
 
 	/**
@@ -279,4 +314,35 @@
 		assertStarts(MyOrdersActivity.class, shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing() && pay.isFinishing());
 	}
+
+	/**
+	 * Opens a fresh pay screen for the 49.00 order and waits until it shows the given cash part.
+	 */
+	private PayActivity openUnpaid(String cash) throws Exception {
+		PayActivity activity = start(PayActivity.class, payIntent(UNPAID, "少儿书法基础班", 4900, 1, "1"));
+		waitForText(activity, R.id.tv_should_pay, cash);
+		return activity;
+	}
+
+	/**
+	 * Gives an earlier submit time to show its effects before a test checks that it had none: the
+	 * picker is opened only now, and its one seeded voucher appears once the server has answered.
+	 * The voucher must still be unspent.
+	 */
+	private void waitForServerAnswer() throws Exception {
+		SelectScholarshipActivity picker = start(SelectScholarshipActivity.class, new Intent().putExtra("voucherId", "-1"));
+		final ListView vouchers = picker.findViewById(R.id.lv_scholarships);
+		waitUntil(() -> vouchers.getAdapter().getCount() == 1);
+	}
+
+	/**
+	 * Submits the 49.00 order once more and expects the server to refuse it as paid, without
+	 * PayTask being asked. It waits for this very message, as earlier steps may have left a toast.
+	 */
+	private void assertRefusedAsPaid(String cash) throws Exception {
+		PayTask.lastOrderInfo = null;
+		click(openUnpaid(cash), R.id.btn_submit);
+		waitUntil(() -> "订单已支付，请勿重复支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(PayTask.lastOrderInfo);
+	}
 }
